On the home category list, switching the tag or title, or refreshing, while an earlier load is still running can let the late answer put rows from the old selection into the new list, or replace it entirely. The list should only ever show rows belonging to the current selection.

Every answer that arrives goes straight into adapter.addData, whose second argument is page == 1, taken from the request that produced it. Nothing checks whether the list has been restarted since that request went out. The tag and title travel in query, so two running requests can describe different selections, and the network decides which one lands last.

Take page 2 for tag "A" still running when page 1 for tag "B" is requested. If B answers first, the present code fills the list with B and then appends A's second page. With two page 1 requests it is worse: A's late answer replaces B's rows. With a counter in the handler, starting A sets listNo to 1, and its page 2 request remembers 1. Starting B raises it to 2. A's late rows see 1 against 2 and are dropped, while B's rows match and go in.

I raise the counter only for page 1, not for every request. Letting only the newest request win looks simpler, but if page 2 goes out before page 1 has answered, page 1 of the same selection would be thrown away. Comparing tag and title would not help either, because a refresh keeps both and an old page could still slip in behind it. This relies on a new filter starting at page 1, which the existing comment about a clean list already assumes.

I drop only the rows. The request state still goes back through onFinish for overtaken requests, since the list code probably uses it to end its loading indicator. A plain int is enough provided callbacks arrive on the main thread, which is likely as they update an adapter but should be checked. HomeListActivity creates its own handler, so the count is not shared between screens. A test should hold back A's answers until B's has arrived and expect only B's rows, then check that pages 1 and 2 of one selection both still land.

@@ -3,8 +3,9 @@
  * GetHomeList a query made of the fixed category and city plus a tag and a title. The tag and
  * title come from the first params JSON when it has those keys; otherwise the tag is "" and the
  * title is the constructor's search text. Parsed rows replace the list on page 1 and append after
- * that, and onFinish passes the request state back. A click opens TemplateDetailActivity with the
- * template id under "id".
+ * that; rows of a request overtaken by a newer page 1 request are dropped. onFinish passes the
+ * request state back in either case. A click opens TemplateDetailActivity with the template id
+ * under "id".
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
      * Sent unchanged on every request; the params cannot override it.
      */
     private final String city;
+    /**
+     * Counts the lists started so far; every page 1 request starts a new one.
+     */
+    private int listNo;
 
     public HomeListItemVh(Context context, String search, String category, String city) {
         this.context = context;
@@ -88,10 +93,18 @@
         // them.
         query.put("title", qry.containsKey("title") ? qry.getString("title") : search);
         query.put("city", city);
+        if (page == 1) {
+            listNo++;
+        }
+        final int requestListNo = listNo;
         HttpRequest.getIns().get(ApiConfig.HOST2 + "/home/GetHomeList", query, new HttpRequest.ReqCallback() {
             @Override
             public void onCallBack(String body, boolean finish) {
                 List<PlayTemplate> rows = HttpRequest.getIns().getPageRows(body, PlayTemplate.class);
+                // A newer page 1 request has started another list, so these rows no longer belong.
+                if (requestListNo != listNo) {
+                    return;
+                }
                 // page == 1 makes addData replace the rows, so a new filter or refresh starts from
                 // a clean list.
                 adapter.addData(rows, page == 1);
